A preview activity treats a birthday or key field as present as soon as its text is non-empty, so a value made only of spaces, tabs or line breaks counts too. Such blank values then show up as a birthday marker or as an empty entry in the key selection, and the anonymised log reports the birthday as present. Blank text should count as absent, the same as null or empty text. This applies to all three birthday checks, the key check and the birthday flags in the anonymised log form. The stored field values and the parcel layout stay unchanged.

Today `hatGeburtstagGestern`, `hatGeburtstagHeute`, `hatGeburtstagMorgen` and `hatSchlüssel` all use the same test: the field is not null and its `length()` is greater than zero. The comment in `hatGeburtstagGestern` even says that a single space counts. The data comes from the server, or from the communicator classes that build these objects with strings for key, key hint and birthdays. A field that is padded or filled with blanks is therefore treated as real content. The short constructor sets these fields to `""` precisely so that every has-check is false. That shows the intent: the checks are meant to say whether there is something to show, and a blank string has nothing to show.

The consequences reach beyond this class. The birthday filter in `DienstVorschauHelper` uses `hatGeburtstagGestern` and `hatGeburtstagMorgen` to decide which names go into its lists. `SchluesselAuswahlBuilder` uses `hatSchlüssel` before it takes `nullToEmpty(i.schlüssel)` as the key text. `TaetigkeitsListeFactory` uses `hatGeburtstagHeute` for its birthday flag. With a key of `"\t"`, the key selection gets an entry whose key text is invisible. With `geburtstagHeute = " "`, the list marks a birthday that has no text behind it.

The anonymised log form does not call these methods at all. It prints `ValueUtils.nullIfEmpty(geburtstagHeute) != null` and the two siblings. That is a second, separate notion of "present", which probably also counts blank text as present. Even if it happens to match today, the log and the checks can drift apart. I want the log booleans to say exactly what the checks say, so I route them through `hatGeburtstagHeute()`, `hatGeburtstagMorgen()` and `hatGeburtstagGestern()`. The comment "Birthday texts appear only as true or false" stays true.

For the rule itself I add one private static helper, `hatText`. It returns false for null and otherwise looks for the first character that is not `Character.isWhitespace`. I considered `trim().length() > 0`. It would allocate a substring whenever the text has leading or trailing characters to strip, and strips every control character up to U+0020, not exactly whitespace. A plain loop is cheap and says what it means. Putting the rule in one helper keeps the four methods from each carrying their own copy, as they do now. I deliberately do not trim or rewrite the stored fields. They are final, they go into the parcel and Java serialization unchanged, and other code reads them directly, so only the yes/no answer changes.

Some edge cases need care. A non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so a value made only of it still counts as present. I accept that, because it is rare and the rule stays the standard one. Text with content surrounded by blanks, such as `" 12.03. "`, still counts as present, and callers still get the untrimmed text. `geburtstagDatum` has no has-check, and `equals` ignores it, so nothing changes there. `equals` keeps comparing the raw strings. Two activities that differ only in `" "` versus `""` for a birthday remain unequal, which keeps the contains checks in `DienstVorschauHelper` strict as before.

Here are two examples. With `geburtstagHeute = " "` and `schlüssel = "\t"`, `hatGeburtstagHeute()` and `hatSchlüssel()` now both return true. After the fix both return false, and the log prints false in the today position. With `geburtstagMorgen = "12.03."`, `hatGeburtstagMorgen()` is true before and after, and the log still prints true.

Other places must change too. The class comment at the top says presence means non-empty text. The comments in `hatGeburtstagGestern` and `hatSchlüssel` describe the old rule. I correct all three. The short constructor comment ("so every has-check is false") stays correct, since empty strings are still absent. The parcel order, `CREATOR` and `serialVersionUID` are untouched. A private static method does not affect the serialized form, because the UID is set explicitly.

A test should pin the following. Null, `""`, `" "`, `"\t"` and `"\n "` all give false for each of the four has-methods. `"a"` and `" a "` give true. `toStringAnonym` prints false for a blank `geburtstagGestern` and true for a real one. An instance built with the short constructor answers false everywhere. A round trip through the parcel keeps blank values as they were.

@@ -1,7 +1,8 @@
 /*
  * A final-field preview activity inside a Dienst, holding name, key, medication and fixed flags,
  * birthday texts, times and a note. It is Parcelable, and writeToParcel and CREATOR must keep the
- * same field order; it is also Serializable. Birthday and key presence means non-empty text, and
+ * same field order; it is also Serializable. Birthday and key presence means text with at least
+ * one non-whitespace character, so null, empty and blank text all count as absent, and
  * DienstVorschauHelper filters activities by it, using equals in its contains checks.
  * toStringAnonym gives a log form that shortens the name, key and note and reduces birthdays to
  * booleans. toTätigkeitBadge maps the activity to a UI entry.
@@ -117,22 +118,22 @@
     }
 
     public boolean hatGeburtstagGestern() {
-        // Null and empty text both mean no birthday; any non-empty text counts, even a single
-        // space.
-        return geburtstagGestern != null && geburtstagGestern.length() > 0;
+        // Null, empty and whitespace-only text all mean no birthday; a value counts only if it
+        // holds at least one non-whitespace character.
+        return hatText(geburtstagGestern);
     }
 
     public boolean hatGeburtstagHeute() {
-        return this.geburtstagHeute != null && this.geburtstagHeute.length() > 0;
+        return hatText(this.geburtstagHeute);
     }
 
     public boolean hatGeburtstagMorgen() {
-        return this.geburtstagMorgen != null && this.geburtstagMorgen.length() > 0;
+        return hatText(this.geburtstagMorgen);
     }
 
     public boolean hatSchlüssel() {
-        // Same rule as the birthday checks: null or empty text means no key.
-        return this.schlüssel != null && this.schlüssel.length() > 0;
+        // Same rule as the birthday checks: null, empty or blank text means no key.
+        return hatText(this.schlüssel);
     }
 
     @Override
@@ -158,9 +159,9 @@
                 + schlüsselhinweis + ", "
                 + medis + ", "
                 + fix + ", "
-                + (ValueUtils.nullIfEmpty(geburtstagHeute) != null) + ", "
-                + (ValueUtils.nullIfEmpty(geburtstagMorgen) != null) + ", "
-                + (ValueUtils.nullIfEmpty(geburtstagGestern) != null) + ", "
+                + hatGeburtstagHeute() + ", "
+                + hatGeburtstagMorgen() + ", "
+                + hatGeburtstagGestern() + ", "
                 + ValueUtils.nullToEmpty(beginnZeit) + ", "
                 + ValueUtils.nullToEmpty(endeZeit) + ", "
                 + ValueUtils.nullToEmpty(dauer) + ", "
@@ -229,6 +230,23 @@
             && ValueUtils.equalsNullSafe(that.endeZeit, this.endeZeit)
             && ValueUtils.equalsNullSafe(that.dauer, this.dauer)
         ;
+    }
+
+    /**
+     * True if the text is non-null and holds at least one character that is not whitespace in
+     * the sense of Character.isWhitespace; null, "" and text of only spaces, tabs or line breaks
+     * count as absent.
+     */
+    private static boolean hatText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
